The red-envelope tests look at the countdown label only once, just after opening, and only through a pattern that accepts a single digit. Nothing checks that the label actually counts down as time passes, that it never rises or falls below one second before the envelope closes, or that dismiss times of ten seconds or more give a sensible two-digit label. The timeout test also never looks at the envelope partway through its time. The countdown is what the user sees, so it should be covered by its own cases.

Today the countdown label, timer_tv, is checked in exactly one place. openingShowsTheShellsWon opens the envelope with 8000 ms and asserts that the text matches "请及时拆开\\([1-9]秒后消失\\)". That tells me the label has the right form at one moment. It says nothing about whether the number changes later, and the [1-9] class cannot match a two-digit count at all. A dismiss time such as 15000 ms could not be checked with this pattern.

The timeout test, unopenedEnvelopeVanishesWhenItsTimeRunsOut, opens with 3000 ms, moves the looper clock 3000 ms in one step, and then waits for isFinishing. If the envelope closed at once instead of after its time, or if the label froze, that test would still pass. It checks only the end state and never anything in between.

What I want is a small helper that reads the number of seconds from the label, so each test can reason about it as an int and not repeat a regex. I will keep the pattern as a constant next to the fields, with the seconds in a capturing group written as \\d+. The helper, secondsLeft, reads text("timer_tv"), asserts that the whole text matches, passing the label as the failure message just as the existing assertion does, and parses group 1. A label in any other form then fails with its actual text shown, which is what the current assertion already gives.

I leave the existing [1-9] assertion in openingShowsTheShellsWon as it is. It is stricter than \\d+ for the 8000 ms case, and swapping it for the looser helper would weaken a check. The new helper adds cases and does not replace that one.

For the upper bound on what the label may show, I take the allowance that the existing pattern already implies. With 8000 ms it accepts up to 9, which is the whole seconds plus one. A second small helper, mostSecondsShownFor, returns dismissMillis / 1000 + 1. For 8000 that is 9, which agrees with [1-9]. For 15000 it is 16, and for 5000 it is 6. That way the new cases use the same tolerance as the old one and do not invent a stricter rounding rule that the activity may not follow.

The first new case opens with 8000 ms, reads the seconds, moves the clock with Host.idleFor(2000) and reads them again. Two seconds on the looper clock should take about two whole seconds off the label. Where exactly the tick falls relative to the reads is unknown, so I allow a drop of 1 to 3. A label that does not move, or that jumps by far more, fails. The envelope also must not be finishing yet, since 2 of its 8 seconds have passed. For example, a start of 8 and a later read of 6 gives a drop of 2 and passes. A start of 8 with a later read of 8 fails today's behaviour if the label were frozen, and no existing test would notice that.

The second case opens with 15000 ms and checks that the count lies between 10 and mostSecondsShownFor(15000), so 10 to 16. The lower bound of 10 assumes that opening spends less than five seconds of looper time. Besides signing in and launching, open polls Host.waitUntil and sleeps in real time in pause, so it probably moves the fake clock little or not at all. The pause is Thread.sleep(1100), and that comment already says it runs in real time and not on the looper clock. This case needs the \\d+ pattern. With the old [1-9] pattern a two-digit label could not be read.

The third case walks the countdown second by second. It opens with 5000 ms, reads the start value, and checks it is at most mostSecondsShownFor(5000), so 6. Then, for up to five steps, it idles 1000 ms and stops if the envelope is finishing. Otherwise it asserts that the new count is no higher than the last and at least 1. The message gives "previous -> now" so a failure shows the pair. This pins down the two things a user would notice: the number never goes back up, and the label never reads 0 or goes negative while the dialog is still up. After the loop, the same waitWhileTimePasses(envelope::isFinishing) used by the timeout test confirms that the envelope does go away. That keeps the case from passing just because the loop ran out of steps.

In the timeout test I split the single Host.idleFor(3000) into 1000 and then 2000. The total on the looper clock stays 3000 ms, so the final wait and the check that no open request was sent behave as before. After the first second the test asserts that the envelope is not finishing and that secondsLeft() is below the value read right after opening. With 3000 ms the label starts at 3, or at most 4 under the same allowance. One second later it should read lower, and the dialog is still there. I update the comment above so it describes the two steps and does not mislead.

Edge cases I considered are as follows. The label could be hidden once the envelope is finishing, and text() would then read a stale or empty string. So the walking case checks isFinishing before reading, and the timeout case reads only while the envelope is still up. Integer.parseInt cannot fail after a \\d+ match for these small values. The quick-tap, empty-envelope and no-data cases do not read the label, so they stay as they are.

For imports I need assertFalse from org.junit.Assert, added next to the existing static imports, and java.util.regex.Matcher and Pattern. The file writes java.util.function.BooleanSupplier out in full in one place, but for a Pattern field and a Matcher local, imports read better. I add them as their own block after the org imports.

Nothing other code relies on changes. pause stays static, package-visible and unchanged, so the call from DiscoverTest still compiles and still sleeps 1100 ms. open, waitWhileTimePasses and text keep their signatures. The new helpers and the constant are private. The only thing a caller would notice is more test methods in the class and a timeout test that now also fails if the envelope closes early or its label stands still.

@@ -10,6 +10,7 @@
 package com.galvolia.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 26: open the red envelope the discover timer brings up. */
 public class RedEnvelopTest extends AppTest {
@@ -34,6 +38,9 @@
      */
     private RedEnvelopDialogActivity envelope;
     private View root;
+
+    /** The countdown label; group 1 holds the seconds left, which may run to more than one digit. */
+    private static final Pattern TIMER_LABEL = Pattern.compile("请及时拆开\\((\\d+)秒后消失\\)");
 
     private void open(long dismissMillis) {
         Host.signIn();
@@ -75,6 +82,22 @@
         return ((TextView) Host.find(root, id)).getText().toString();
     }
 
+    /** Reads the seconds left from the countdown label, failing when the label has another form. */
+    private int secondsLeft() {
+        String label = text("timer_tv");
+        Matcher matcher = TIMER_LABEL.matcher(label);
+        assertTrue(label, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The most seconds the label may show for a dismiss time: the whole seconds plus one, the same
+     * allowance as the [1-9] range for 8000 ms.
+     */
+    private static int mostSecondsShownFor(long dismissMillis) {
+        return (int) (dismissMillis / 1000) + 1;
+    }
+
     @Test
     public void openingShowsTheShellsWon() {
         open(8000);
@@ -111,10 +134,15 @@
 
     @Test
     public void unopenedEnvelopeVanishesWhenItsTimeRunsOut() {
-        // A 3000 ms dismiss time, then 3 s on the looper clock; the wait covers whatever closing
-        // work is left.
+        // A 3000 ms dismiss time, then 3 s on the looper clock in two steps; the wait covers
+        // whatever closing work is left.
         open(3000);
-        Host.idleFor(3000);
+        int start = secondsLeft();
+        // After one of the three seconds the envelope is still up and its label has counted down.
+        Host.idleFor(1000);
+        assertFalse(envelope.isFinishing());
+        assertTrue(text("timer_tv"), secondsLeft() < start);
+        Host.idleFor(2000);
         waitWhileTimePasses(envelope::isFinishing);
         // No open request was sent, as the envelope was never tapped.
         assertTrue(backend.last("/packet/openRedPacketNum") == null);
@@ -131,6 +159,44 @@
     }
 
     @Test
+    public void theCountdownRunsDownOnTheLooperClock() {
+        open(8000);
+        int start = secondsLeft();
+        Host.idleFor(2000);
+        int later = secondsLeft();
+        // Two seconds on the looper clock take about two whole seconds off the label; one either
+        // way allows for where the tick falls.
+        assertTrue(start + " -> " + later, start - later >= 1 && start - later <= 3);
+        assertFalse(envelope.isFinishing());
+    }
+
+    @Test
+    public void aLongDismissTimeCountsInTwoDigits() {
+        // 15000 ms shows a two-digit count that the single-digit label check cannot read.
+        open(15000);
+        int seconds = secondsLeft();
+        assertTrue(text("timer_tv"), seconds >= 10 && seconds <= mostSecondsShownFor(15000));
+    }
+
+    @Test
+    public void theCountdownNeverRisesAndStopsAtOne() {
+        open(5000);
+        int previous = secondsLeft();
+        assertTrue(text("timer_tv"), previous <= mostSecondsShownFor(5000));
+        // One second per step; the label is read only while the envelope is still up.
+        for (int step = 0; step < 5; step++) {
+            Host.idleFor(1000);
+            if (envelope.isFinishing()) {
+                break;
+            }
+            int now = secondsLeft();
+            assertTrue(previous + " -> " + now, now <= previous && now >= 1);
+            previous = now;
+        }
+        waitWhileTimePasses(envelope::isFinishing);
+    }
+
+    @Test
     public void anEnvelopeAnsweredWithoutDataCloses() {
         // Data whose answer to opening carries no data; the dialog finishes after that request.
         Host.data("backend-discover-nodata");
